When a folder fetch fails, the listener is only told that something went wrong. The non-zero code Dart sent is thrown away. Listeners should be able to read that code so they can react differently to different failures. Existing listeners must keep working unchanged.

In `onMethodCall`, the "onFetchFolder" branch reads `code` from the call arguments. A value of 0 leads to `onFolder`. Any other value leads to a bare `listener.onError()`, so the code is dropped. The comment above says so directly: any other code produces onError with no details. A listener therefore cannot tell a missing folder from any other failure.

Changing `onError()` to take the code would break every subclass that overrides the no-argument form. The overlay controller builds an anonymous `FavoriteListener`, and it probably overrides `onError()`. So I keep `onError()` and add an `onError(int code)` beside it. Its default body just calls `onError()`, which fits the class's pattern of no-op defaults that subclasses opt into. The controller then calls `listener.onError(code)`. A listener that overrides only `onError()` still gets called through the default. A listener that overrides the new form gets the code. If a listener overrides both, only the int form runs unless it calls `super`. That is worth stating in the javadoc.

Some examples. With code 3, the controller now calls `onError()` on the listener. Afterwards it calls `onError(3)`, and an untouched listener's default forwards to `onError()`, so the visible behaviour is the same. With code 0 nothing changes: `data` is parsed and `onFolder` is called. The result is still acknowledged with `result.success(null)` after the listener runs, because that line sits after the branch.

The comment in the handler becomes false and needs to say the code is now passed along. "onFetchAllFavorite" has no code, so it stays as it is. A test should pin down three things for a failed folder fetch. A listener overriding only `onError()` is still invoked. A listener overriding `onError(int)` receives the exact code. Neither listener is invoked when the listener has been cleared.

@@ -65,6 +65,14 @@
         public void onError() {
 
         }
+        /**
+         * Receives the non-zero "code" Dart sent with a failed folder fetch. By default this forwards
+         * to {@link #onError()}, so listeners that only override the no-argument form still hear
+         * about failures. Overriding this form replaces that forwarding unless super is called.
+         */
+        public void onError(int code) {
+            onError();
+        }
         public void onFolder(List<SaverItem> value) {
 
         }
@@ -76,8 +84,8 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if ("onFetchFolder".equals(call.method)) {
-            // A "code" of 0 means the items are in "data"; any other code produces onError with no
-            // details.
+            // A "code" of 0 means the items are in "data"; any other code is passed to
+            // onError(int).
             int code = call.argument("code");
             if (code == 0) {
                 List<HashMap<String, Object>> data = call.argument("data");
@@ -88,7 +96,7 @@
                 }
             } else {
                 if (listener != null) {
-                    listener.onError();
+                    listener.onError(code);
                 }
             }
         } else if ("onFetchAllFavorite".equals(call.method)) {
